The flow conversion check never shows that the direction arrow switches the calculation. It only compares the title after two flips, so an arrow that does nothing, or one that restores the title but leaves the formula reversed, still passes. The test should prove both directions really switch.

Today the conversion part of the test works like this. It computes 4.658 Nm³/min from 5 m/s at DN50 and 0.7 MPa, and stores the text of tvResultTitle. It clicks ivCalculate once, submits 4.658 and expects 4.999. Then it clicks ivCalculate again and expects the stored title. Nothing is checked between the first click and the back submission. If ivCalculate were a no-op, the title comparison after the second click would trivially hold. The whole round trip would then rest on one number. Nothing after the second click shows that the forward formula is active again. A screen that updates the title but keeps a stale direction flag would pass.

I want two sharper checks, both in the one conversion block. Right after the first flip, the title must differ from the stored one. I use assertNotEquals for this, which needs a new static import next to assertEquals. I do not compare the title against a fixed string resource, because the test never names that text and I would be guessing it. Inequality is what the flip guarantees. After the second flip, the title check stays as it is. I also type 5 again and submit, expecting 4.658 once more. That pins the calculation itself, not just the label, to the forward direction.

The inputs are unchanged from the first forward run. The pressure is still 0.7 and tvPipeDiameter still reads DN50. So the expected value follows from the existing comment: π × 0.05² / 4 × 5 × 60 = 0.589 m³/min, times 7.908 gives 4.658. If the flag stayed reversed, entering 5 would go through the back formula instead. That is 5 ÷ 7.908 ÷ 0.1178, about 5.37, so the assertion would clearly fail rather than pass by coincidence. The type helper already overwrites etInputContent, since the 4.658 entry after 5 relies on that.

I also mend the comment above the stored title so that it describes both checks. The vortex and thermal sections are untouched, and no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.fentevik.iot_device.function.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -36,16 +37,22 @@
         click(convert, R.id.btnSubmit);
         // DN50: π × 0.05² / 4 m² × 5 m/s × 60 = 0.589 m³/min, × (0.7 + 0.101325) / 0.101325 = 4.658 Nm³/min
         assertEquals("4.658", text(convert, R.id.tvResult));
-        // The title is stored before ivCalculate flips the direction; flipping twice must give the
-        // same title back.
+        // The title is stored before ivCalculate flips the direction. One flip must change it,
+        // otherwise the round trip below proves nothing; flipping twice must give it back.
         String resultTitle = text(convert, R.id.tvResultTitle);
         click(convert, R.id.ivCalculate);
+        assertNotEquals(resultTitle, text(convert, R.id.tvResultTitle));
         type(convert, R.id.etInputContent, "4.658");
         click(convert, R.id.btnSubmit);
         // back: 4.658 Nm³/min ÷ 7.908 ÷ (0.00196 m² × 60) = 4.999 m/s
         assertEquals("4.999", text(convert, R.id.tvResult));
         click(convert, R.id.ivCalculate);
         assertEquals(resultTitle, text(convert, R.id.tvResultTitle));
+        // Flipping back must restore the calculation too, not only the title: the same 5 m/s at
+        // DN50 and 0.7 MPa gives the first answer again.
+        type(convert, R.id.etInputContent, "5");
+        click(convert, R.id.btnSubmit);
+        assertEquals("4.658", text(convert, R.id.tvResult));
 
         click(tools, R.id.rlVortexParameterSelection);
         Activity vortex = open(tools, VortexFlowMeterParameterSelectionActivity.class);
